Rotating the screen while tuning a module throws away every checkbox change made so far and flips the view back to the starting list. The edits and the list being viewed should survive the activity being recreated, so the user can carry on and press done.

Today onCreate always builds mProgramModule by parsing mProgramModuleJSON, the original "moduleJSON" extra. The adapters write checkbox changes only into that in-memory object. When the activity is recreated after a rotation or another configuration change, onCreate runs again, parses the untouched extra again, and every edit is lost. The tab choice is lost the same way: the end of onCreate looks only at mShowGoalsFirst and checks selectorSkills when it is false. So the list the user switched to is ignored.

The edited object already has a serialised form, because done() turns mProgramModule into JSON through SAMapper. I will use the same mapper in onSaveInstanceState to store the edited module in the Bundle. In onCreate I will prefer that saved copy over the extra when it is present. I could write the edits back into the extra or the intent, but that would blur the line between what the caller passed and what the user changed. The Bundle is the platform's intended place for this. I use separate keys, "editedModuleJSON" and "showingSkills", so the "moduleJSON" key that callers rely on keeps its meaning in both directions. done() and the result code stay as they are.

For the tab I save whether selectorSkills is the checked id. On recreation I call check with selectorSkills or selectorGoals to match. The listener is already attached at that point, so the visibility follows. On a first launch there is no saved state, and the old rule based on mShowGoalsFirst still applies. If goals were showing only through the layout's initial state, getCheckedRadioButtonId is probably not selectorSkills. The restore then checks selectorGoals, which shows goals and hides skills, and that is probably what the layout showed anyway. A test should change a checkbox, recreate the activity, and confirm that both the box and the visible list persist. It should also confirm that done() then returns the edit.

Example: the extra has goal A checked and mShowGoalsFirst is false. The user unchecks A, switches to goals, and rotates. Today A comes back checked and skills is visible again. With the new code A stays unchecked and goals stays visible.

@@ -77,8 +77,13 @@
 				setupActivity(getString(R.string.modify_goals_and_skills));
 
 				// Load and extract the ProgramModule object
+				// After recreation the edited copy from onSaveInstanceState wins over the extra.
 				SAMapper<ProgramModule> programModuleMapper = new SAMapper<>();
-				mProgramModule = programModuleMapper.fromJSON(mProgramModuleJSON, ProgramModule.class);
+				String moduleJSON = mProgramModuleJSON;
+				if (savedInstanceState != null && savedInstanceState.containsKey("editedModuleJSON")) {
+						moduleJSON = savedInstanceState.getString("editedModuleJSON");
+				}
+				mProgramModule = programModuleMapper.fromJSON(moduleJSON, ProgramModule.class);
 
 				binding.doneButton.setOnClickListener(new OnSingleClickListener() {
 						@Override
@@ -105,11 +110,25 @@
 				binding.listViewSkills.setAdapter(new Adapter(this, mProgramModule.skills));
 
 				// RadioGroup.check fires the change listener, which is why the listener is
-				// attached before this call. When goals should come first nothing is checked here,
-				// and the layout's initial state decides what shows.
-				if (!mShowGoalsFirst) {
+				// attached before this call. After recreation the saved list is re-selected. On a
+				// first launch with goals first nothing is checked here, and the layout's initial
+				// state decides what shows.
+				if (savedInstanceState != null && savedInstanceState.containsKey("showingSkills")) {
+						binding.selector.check(savedInstanceState.getBoolean("showingSkills")
+										? R.id.selectorSkills : R.id.selectorGoals);
+				} else if (!mShowGoalsFirst) {
 						binding.selector.check(R.id.selectorSkills);
 				}
+		}
+
+		@Override
+		protected void onSaveInstanceState(@NonNull Bundle outState) {
+				super.onSaveInstanceState(outState);
+				// Keep unsaved checkbox edits and the visible list across recreation
+				SAMapper<ProgramModule> programModuleMapper = new SAMapper<>();
+				outState.putString("editedModuleJSON", programModuleMapper.toJSON(mProgramModule));
+				outState.putBoolean("showingSkills",
+								binding.selector.getCheckedRadioButtonId() == R.id.selectorSkills);
 		}
 
 		/**
